The sample data behind the loaded salary guide preview contradicts itself. Wellington and Christchurch share one region id, every salary history entry is labelled "53k" whatever its amount, all history entries are dated at the moment of rendering, and the salary band pairs labels such as "57k" with zero. The guide's date also disagrees with its "23/03/23" text, and the listing body has a typo in both salary guide previews. A preview like this cannot be trusted to show whether the screen is right. The samples should be coherent, with stable guide and history dates.

The loaded preview exists so that someone can look at SalaryGuide and judge the layout, the region choice and the salary figures without a server. That only works if the sample describes a guide that could exist. The present one does not: several of its values disagree with each other, so an odd-looking preview could be the fault of the screen or of the sample, and nobody can tell which.

The clearest fault is in the regions. The list holds AvailableRegion(2, "Wellington") and AvailableRegion(2, "Christchurch"), so id 2 stands for two places. If the screen matches regions by id, which is probably so, choosing Wellington also matches Christchurch, and a lookup by id for Christchurch returns Wellington. With Christchurch on id 3 the four ids are 0, 1, 2 and 3, and each identifies one region. The other three regions keep the ids they have.

The history has two faults. Its amounts are 53000, 51000 and 49000, but all three labels read "53k", which looks like a copied entry whose label was never updated. Its dates are three separate Date() calls made one after the other, so they are practically the same instant. Anything that plots salary against time gets three points at one position on the time axis, and the preview cannot show a trend.

Taking the second entry as an example, the present code builds it with the current time, 51000 and "53k". The new code builds it with 23 March 2022, 51000 and "51k". The third entry goes from the current time, 49000 and "53k" to 23 March 2021, 49000 and "49k". The first keeps 53000 and "53k" and is dated 23 March 2023. The amounts and their order stay as they are, so the newest entry comes first and the salary rises over the years.

Whether the screen expects history newest first still has to be checked against the code that consumes it. I keep the highest amount first because the sample already has it there, and a salary that grows with time is the natural reading of 49000, 51000 and 53000. If the chart turns out to want the oldest entry first, the order can be reversed in one place without touching the dates or labels.

CurrentSalaryBand receives 0 next to "57k", 0 next to "62k" and 0 next to "71k". SalaryHistory and TopRegion both put a whole amount directly before its label, so these zeros are probably the amounts too. Text drawn from the labels looks fine today, but anything positioned from the numbers collapses to zero. Passing 57000, 62000 and 71000 makes each number agree with its label. The final 43 has no label to disagree with, so it stays.

The guide itself carries the text "23/03/23" and then Date(), which is whatever day the preview is rendered. The two probably describe the same moment, so I give the date the value 23 March 2023. A small sampleDate function builds it, and the history entries use the same function. It goes through GregorianCalendar in the default time zone, so formatting the result locally gives the intended day. A hard-coded epoch value could fall on the neighbouring day in some zones, and it would be unreadable in the source. The month is zero-based in that constructor, so the calls use Calendar.MARCH rather than a bare number, and the comment says so.

The sample listing is written out twice, once in the loaded preview and once in the loading preview, and both copies have the body "ths is a body". Correcting each copy separately would leave the same duplication that let the mistake spread, so both previews take their listing from one sampleListings function. Its title stays "test job brand", and the body becomes "this is a body". Its start date deliberately remains Date(): a listing is normally recent, and a date fixed in 2023 would probably make it render as an old advertisement that gets staler every year.

The selected region in the loaded preview is a second hand-written AvailableRegion(1, "Auckland"). It agrees with the list today, but it is another place where an id can drift. Taking it from sampleRegions()[1] gives the same id and name and ties the selection to a region that is really on offer. The index depends on the order of the list, so I note Auckland beside it.

I considered holding the samples in private properties, since the surrounding object is already made of properties. Those would be built when the object is initialised, and the same object holds the toolbar icons, so the running app would construct a Listing and several dates merely to show an icon. Private functions are evaluated only when a preview composes, which is also when the present lambdas build their data. Nothing outside the object can see them, so no caller is affected.

The top regions need no change, because 50000, 42000 and 46000 already match "$50k", "$42k" and "$46k". The loading preview also keeps its meaning: the guide data is loading, the selected region is null and the listings are passed as Async.Success. Its comment explaining that stays beside the listings argument, while the comment about filling the listing through setters moves to sampleListings, where that now happens.

These values are private, so a unit test has little to hold on to, and I would not widen their visibility just for one. The useful check is to render both salary guide previews. The loaded one should offer four separate regions with only Auckland selected, and any history it draws should cover three years labelled 53k, 51k and 49k. If the project takes screenshots of previews, the guide and history dates no longer vary between runs, and the listing's start date is the one remaining value that follows the clock.

@@ -18,7 +18,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.jobs.pca.R
@@ -63,6 +65,45 @@
         Icon(Icons.Sharp.Search, contentDescription = stringResource(R.string.search_desc), tint = Color.White)
     }
 
+    /**
+     * Returns the start of the given day in the default time zone. The month is zero-based, so pass
+     * one of the Calendar month constants.
+     */
+    private fun sampleDate(year: Int, month: Int, day: Int): Date =
+        GregorianCalendar(year, month, day).time
+
+    /**
+     * The regions on offer in the loaded sample. Every id is distinct, so an id identifies exactly
+     * one region.
+     */
+    private fun sampleRegions(): List<AvailableRegion> = listOf(
+        AvailableRegion(0, "New Zealand"),
+        AvailableRegion(1, "Auckland"),
+        AvailableRegion(2, "Wellington"),
+        AvailableRegion(3, "Christchurch")
+    )
+
+    /**
+     * Three yearly entries, newest first. Each label states the same salary as its amount.
+     */
+    private fun sampleSalaryHistory(): List<SalaryHistory> = listOf(
+        SalaryHistory(sampleDate(2023, Calendar.MARCH, 23), "", 53000, "53k"),
+        SalaryHistory(sampleDate(2022, Calendar.MARCH, 23), "", 51000, "51k"),
+        SalaryHistory(sampleDate(2021, Calendar.MARCH, 23), "", 49000, "49k")
+    )
+
+    /**
+     * The single listing that both salary guide previews show. It is filled through its setters
+     * inside apply, and its start date is the current time so that it always looks recent.
+     */
+    private fun sampleListings(): List<Listing> = listOf(
+        Listing().apply {
+            setTitle("test job brand")
+            setBody("this is a body")
+            setStartDate(Date())
+        }
+    )
+
     // Sample data for previewing a loaded salary guide
     private val salaryGuideContentPreview: @Composable () -> Unit = {
         SalaryGuide(
@@ -76,28 +117,22 @@
                     "",
                     "Sample Publisher",
                     "23/03/23",
-                    Date(),
-                    CurrentSalaryBand(0, "57k", 0, "62k", 0, "71k", 43),
-                    listOf(AvailableRegion(0, "New Zealand"), AvailableRegion(1, "Auckland"), AvailableRegion(2, "Wellington"), AvailableRegion(2, "Christchurch")),
-                    listOf(SalaryHistory(Date(), "", 53000, "53k"), SalaryHistory(Date(), "", 51000, "53k"), SalaryHistory(Date(), "", 49000, "53k")),
+                    sampleDate(2023, Calendar.MARCH, 23),
+                    CurrentSalaryBand(57000, "57k", 62000, "62k", 71000, "71k", 43),
+                    sampleRegions(),
+                    sampleSalaryHistory(),
                     listOf(TopRegion("Christchurch", 0.0, 50000, "\$50k"), TopRegion("Auckland", 0.0, 42000, "\$42k"), TopRegion("Wellington", 0.0, 46000, "\$46k"))
                 )
             ),
             Async.Loading<SalaryGuideData>(),
-            AvailableRegion(1, "Auckland"),
+            sampleRegions()[1], // Auckland
             { },
             { },
             { },
             { },
             { },
             true,
-            Async.Success(listOf(Listing().apply {
-                // The sample Listing is filled through its setters inside apply, giving one
-                // listing whose start date is the current time.
-                setTitle("test job brand")
-                setBody("ths is a body")
-                setStartDate(Date())
-            })),
+            Async.Success(sampleListings()),
             5,
             7,
             { _ -> },
@@ -126,13 +161,9 @@
             { },
             { },
             true,
-            Async.Success(listOf(Listing().apply {
-                // Listings are still passed as Async.Success and the selected region is null, so
-                // only the guide data itself is in a loading state here.
-                setTitle("test job brand")
-                setBody("ths is a body")
-                setStartDate(Date())
-            })),
+            // Listings are still passed as Async.Success and the selected region is null, so
+            // only the guide data itself is in a loading state here.
+            Async.Success(sampleListings()),
             5,
             7,
             { _ -> },
